The guide can only be moved through by swiping, and it can only be left through the start button on the fourth page. Tapping a picture page does nothing. Swiping left on the last page does nothing either, although many users expect that to leave the guide. Back closes the guide from whatever page is showing instead of returning to the previous one. The guide should respond to these gestures: a tap on a picture page shows the next page, a swipe past the last page leads into login just as the start button does, and Back steps back through the pages before it leaves.

The screen builds four pages in `init()`. Three are plain `ImageView`s with a drawable background, and the fourth is inflated from a layout that holds `startBtn`. All four go into `showedViews` and then into a `GuideViewPageAdapter` on `mViewPager`. `setListener()` attaches exactly one handler, to `startBtn`, which calls `Jump_intent(LoginActivity.class, null)` and then `finish()`. Nothing else in the activity reacts to the user. The picture pages have no click listener. The pager has no page change listener. Back is not overridden here, so it falls through to the base class and most likely finishes the activity, whichever page is current.

These are the real gaps. On page index 2, pressing Back today ends the guide outright, so the user loses their place and the onboarding is gone. On page index 3, pulling the pager further left moves nothing, and the only way on is to find and hit the button. A tap on the first picture does nothing at all. The guide is the first screen a new user sees, since the start page sends them here when `getIs_first_app()` reports "0", so these small dead ends are felt right away.

For the swipe past the end I use the pager's scroll state, not its offsets. When a drag starts on the last page and the user pulls left, the pager has no further page to go to. On release it finds nothing to scroll, so it goes straight from `SCROLL_STATE_DRAGGING` to `SCROLL_STATE_IDLE`. A drag that actually moves the pages, whether to the previous page or back to where it started, passes through `SCROLL_STATE_SETTLING` first. So I keep the previous scroll state in a field, `lastScrollState`. When the state becomes idle straight after dragging and `getCurrentItem()` equals `showedViews.size() - 1`, the user has pulled past the end. I compare against the size of the list and not a literal 3, so the check stays right if a page is ever added.

I considered watching `onPageScrolled` for a zero offset on the last position. That callback also fires during programmatic moves and during the settle, so it would need extra bookkeeping to tell a real pull from a jump. The state transition already carries the meaning I need. I use `ViewPager.SimpleOnPageChangeListener` so that only the one callback has to be written. I register it through `setOnPageChangeListener`, which the support library marks as deprecated but which works across its versions. `setListener()` gets a `@SuppressWarnings("deprecation")`, the same way `init()` already carries one.

Leaving the guide now happens from two places: the button and the pull past the end. The `Jump_intent` plus `finish()` pair moves into one private method, `leaveGuide()`, and keeps its comment about Back on the login screen. A button tap and a swipe end can arrive close together, and I don't want two login screens stacked up. So the method sets a `leavingGuide` flag and returns early the second time. That flag only guards the new second path into the same action. It is not a general guard for its own sake.

Tapping a picture page uses one shared `OnClickListener`, attached to `firstPage`, `secondPage` and `thirdPage`. It calls `showNextPage()`, which moves to `getCurrentItem() + 1` with a smooth scroll and only while that index is below `showedViews.size()`. The fourth page gets no such listener. Its own `startBtn` is the target there, and a tap on the empty part of that layout should not do anything surprising.

Back is handled in an `onBackPressed` override. If `getCurrentItem()` is above 0, the pager moves one page back with a smooth scroll. On the first page it calls `super.onBackPressed()`, so whatever the base class does today still happens from there. The user can still back out of the guide, but only from its first page.

Two examples. A left pull on index 3: today the pager stays put and nothing else happens. With the listener the state goes dragging then idle, `lastScrollState` is `SCROLL_STATE_DRAGGING`, the current item is 3 and `showedViews.size() - 1` is 3. So `leaveGuide()` opens login and finishes the guide. A right swipe from index 3 to index 2 goes dragging, settling, idle. The idle arrives after settling, so nothing is launched, and the user is on index 2 as before. Back on index 2 today leaves the guide. Afterwards it shows index 1.

There are edge cases. A programmatic jump such as `setCurrentItem(3)` either changes no state at all or goes settling then idle. It never follows a drag, so it cannot trigger the exit. That matters because the login test jumps to page 3 that way and then clicks `guide_imgbtn_start`. That path still runs through the button and ends in `LoginActivity`. A user who drags right on the last page and then brings the finger back to exactly the starting position could also release straight into idle and be taken on. I accept that as a pull past the end. It's rare, and its effect is the same as pressing the button. `lastScrollState` is updated after the check on every callback, so a stale dragging state cannot leak into a later idle.

The header comment at the top says that `findViewById` builds the pages so that `startBtn` exists for `setListener`, and that tapping start opens login. Both statements remain true but are now incomplete. I extend it to cover the tap, swipe and Back behaviour. The inline comment in `findViewById` has to say that the picture pages, not only `startBtn`, must exist before `setListener` runs, because the new listeners are attached to them there.

Callers are not affected. The start page still launches the guide by class. The host stub still only checks `instanceof GuideActivity`. `Jump_intent` and `getJSONObject` keep their signatures and behaviour, and the ids the test looks up are unchanged.

A test should pin down several things. Pressing Back on page index 2 leaves the activity running on index 1, and Back on index 0 finishes it. A click on the first page's view moves the pager to index 1, and a click on the third moves it to index 3. Driving the page change listener through dragging then idle on index 3 starts `LoginActivity` exactly once and finishes the guide. The same sequence on index 2 starts nothing. The existing button test stays as it is and keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide of four swipeable pages in a ViewPager. The first three pages are
  * ImageViews with drawable backgrounds. The fourth is inflated from a layout that holds the start
- * button. findViewById builds the pages and so creates startBtn, which setListener needs. Tapping
- * start opens LoginActivity and closes the guide.
+ * button. findViewById builds the pages and so creates them and startBtn, which setListener needs.
+ * Tapping start, or pulling past the last page, opens LoginActivity and closes the guide. Tapping
+ * a picture page shows the next page, and Back steps to the previous page before it leaves.
  */
 package com.example.smartcc_119;
 
@@ -35,6 +36,10 @@
 	private GuideViewPageAdapter pageAdapter;
 	private List<View> showedViews;
 	private ImageButton startBtn;
+	// True once the guide has opened login, so a tap and a swipe cannot both open it.
+	private boolean leavingGuide;
+	// Scroll state seen before the current one, used to spot a pull past the last page.
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	public void setContentView() {
@@ -47,7 +52,7 @@
 	public void findViewById() {
 		
 		mViewPager = (ViewPager) findViewById(R.id.guide_viewpager);
-		// Builds the pages here so startBtn exists before setListener attaches its click handler.
+		// Builds the pages here so they and startBtn exist before setListener attaches its handlers.
 		init();
 	}
 	
@@ -76,18 +81,59 @@
 		mViewPager.setCurrentItem(0);
 	}
 	@Override
+	@SuppressWarnings("deprecation")
 	public void setListener() {
+		// Tapping one of the picture pages moves on to the next page.
+		OnClickListener nextPageListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		};
+		firstPage.setOnClickListener(nextPageListener);
+		secondPage.setOnClickListener(nextPageListener);
+		thirdPage.setOnClickListener(nextPageListener);
 		startBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Jump_intent(LoginActivity.class, null);
-				// Finishing the guide keeps Back on the login screen from returning here.
-				finish();
+				leaveGuide();
+			}
+		});
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag on the last page that ends without settling moved nothing,
+				// so the user pulled past the end of the guide.
+				if (state == ViewPager.SCROLL_STATE_IDLE
+						&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& mViewPager.getCurrentItem() == showedViews.size() - 1) {
+					leaveGuide();
+				}
+				lastScrollState = state;
 			}
 		});
 	}
 	
+
+	private void showNextPage() {
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < showedViews.size()) {
+			mViewPager.setCurrentItem(next, true);
+		}
+	}
+
+	private void leaveGuide() {
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
+		Jump_intent(LoginActivity.class, null);
+		// Finishing the guide keeps Back on the login screen from returning here.
+		finish();
+	}
 
 	@Override
 	public String getJSONObject() throws JSONException {
@@ -104,6 +150,17 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first walks back through the guide; only the first page leaves it as before.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	
 	
 }
